Going through attendance day by day is slow: the only way to change the date on the records screen is to open the full date picker, even to look at yesterday or get back to today.

Holding the date should offer quick jumps to the day before, the day after and today, each showing the date it leads to. The day after must not lead past today, and today should be left out when it is already shown. A jump must reload the tabs exactly as a picked date does. A plain tap keeps opening the picker.

The date shown in dateView starts as today, formatted as yyyy-MM-dd, and after that it changes in one place only: onDateSelected of the DatePickerPopup opened by a tap. That callback writes the picked string into the view and posts a RecordEvent with the same string, which the class comment says is what makes the tabs reload. Moving by a single day therefore costs the same as moving by three months: open the picker, find the day, choose it. For a screen about the records of one date, the neighbouring days are probably what people want most often.

The date view is the natural home for the shortcuts, since it already is the control for changing the date. Visible arrow buttons beside it would be easier to discover, but they need changes to the layout, and I want to keep this within the activity. Toolbar menu entries are another candidate, but how they behave depends on what setupToolbarWithTitle does with the toolbar, which I would have to check first. A long press that opens a small PopupMenu anchored to dateView needs neither, and appcompat is already in use here through its Toolbar.

One consequence of the gesture is worth stating. With only a click listener set, holding the view and letting go ends up as an ordinary click, so today a hold opens the picker too. With a long-click listener that returns true, the hold is consumed and shows the shortcuts instead. A short tap still goes through the unchanged click listener and opens the same popup with the same 选择日期 title.

Both paths have to do the same two things in the same order: set the text, then post the event. I move that pair into switchRecordDate and call it from onDateSelected and from the menu entries, so a jump cannot drift away from a picked date. For the picker nothing changes, as the string it delivers is still displayed and posted as it comes.

For the date arithmetic I read the shown text back instead of keeping a second field, because the text is always the date last posted, or today at the start. shiftDate parses it with the yyyy-MM-dd pattern, moves a Calendar by whole days and formats it again. Using a Calendar rather than adding 24 hours of milliseconds keeps month ends, leap years and clock changes right. I stay with SimpleDateFormat and Calendar because java.time depends on the minimum Android version or on desugaring, and I do not know the build settings. The pattern is now needed in several spots, so it becomes a constant.

The next day is offered only if it is not later than today. Both strings have the fixed-width yyyy-MM-dd form, so compareTo orders them by date. Today itself is computed when the menu opens, not when the screen is created, so a screen left open past midnight offers the right day. The picker may well allow a future date, and I leave that alone: from there the previous day and today are offered, but no further step forward.

Take 2024-03-01 as the shown date while today is 2024-03-04. Under the present lines a hold just leads to the picker, and the text stays 2024-03-01 until a day is chosen there. Under the new lines the menu reads 前一天 2024-02-29, 后一天 2024-03-02 and 今天 2024-03-04, and choosing the first sets the text to 2024-02-29 and posts that string. If the shown date is 2024-03-04 itself, the next day would be 2024-03-05, which is after today, so only 前一天 2024-03-03 remains.

The picker's output format is the one thing I cannot settle from here. It is probably the same as the initial text. An unpadded form such as 2024-3-1 still parses, and the jump then posts the padded form, matching what the screen starts with. If the text cannot be parsed at all, shiftDate returns null and both steps are left out, yet today is still offered because such a text never equals it. So the menu is never empty. When yesterday is shown, 后一天 and 今天 lead to the same date; with the date in each label that is harmless, and both entries stay where a user expects them.

Tests should pin down that a hold on today's date offers no later day and no 今天 entry, that choosing the previous day changes the text and posts one RecordEvent, and that stepping back from 2024-03-01 gives 2024-02-29. A plain tap should still open the picker. The activity is started through newIntent and the record fragment hands its totals to setTabCounts; neither signature changes, so those callers are unaffected.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,17 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ui.datepicker.DatePickerPopup;
 
 /**
  * The whole school's check records of one date in three tabs (未签到, 已签到, 已签退) with their
- * counts. Tapping the date picks another one; the tabs reload through a RecordEvent.
+ * counts. Tapping the date picks another one, holding it offers the neighbouring days and today;
+ * the tabs reload through a RecordEvent.
  */
 public class AttendRecordActivity extends BaseActivity {
     private static final String[] TITLES = {"未签到", "已签到", "已签退"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TabLayout tabLayout;
     private TextView dateView;
 
@@ -56,14 +63,62 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         dateView = findViewById(R.id.tv_date);
-        dateView.setText(DateTimeUtils.formatNow("yyyy-MM-dd"));
+        dateView.setText(DateTimeUtils.formatNow(DATE_PATTERN));
         dateView.setOnClickListener(v -> new DatePickerPopup(this, "选择日期") {
             @Override
             public void onDateSelected(String selectDate) {
-                dateView.setText(selectDate);
-                EventBus.getDefault().post(new RecordEvent(selectDate));
+                switchRecordDate(selectDate);
             }
         });
+        dateView.setOnLongClickListener(v -> {
+            showRecordDayMenu();
+            return true;
+        });
+    }
+
+    private void switchRecordDate(String date) {
+        dateView.setText(date);
+        EventBus.getDefault().post(new RecordEvent(date));
+    }
+
+    /** Offers the day before, the day after (up to today) and today, where they apply. */
+    private void showRecordDayMenu() {
+        String today = DateTimeUtils.formatNow(DATE_PATTERN);
+        String shownDate = dateView.getText().toString();
+        String previousDay = shiftDate(shownDate, -1);
+        String nextDay = shiftDate(shownDate, 1);
+        PopupMenu menu = new PopupMenu(this, dateView);
+        if (previousDay != null) {
+            addRecordDay(menu, "前一天", previousDay);
+        }
+        if (nextDay != null && nextDay.compareTo(today) <= 0) {
+            addRecordDay(menu, "后一天", nextDay);
+        }
+        if (!today.equals(shownDate)) {
+            addRecordDay(menu, "今天", today);
+        }
+        menu.show();
+    }
+
+    private void addRecordDay(PopupMenu menu, String label, String date) {
+        menu.getMenu().add(label + " " + date).setOnMenuItemClickListener(item -> {
+            switchRecordDate(date);
+            return true;
+        });
+    }
+
+    /** The date the given number of days away, or null if the date cannot be read. */
+    @Nullable
+    private static String shiftDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     /** Shows each status's number of students in its tab title. */
